The goods list always shows the struck-through original price next to the current price, even when there is no real discount. If the original price matches the current one, including forms like "99.00" against "99", the row shows the same amount twice with one crossed out, which suggests a markdown that does not exist. If the original price comes back empty, the row shows a struck-through currency sign on its own. The original price should appear only when it is present and actually differs from the current price. Screens that never want it should be able to turn it off completely.

In `getView`, each bind sets the strike-through paint flag on `holder.oldPrice`. It then sets the label to "￥" plus `CommonUtiles.getValidString(info.getOriginPrice())`, and the new price label gets the same treatment. Nothing ever changes the visibility of the old price, so every row shows both labels whatever the two values are. The adapter has no notion of whether the original price is meaningful. It formats both values and shows both.

That causes two visible problems. Take a row where the original price and the current price are both "99". The row shows "￥99" struck through and then "￥99", a fake discount. Now take a row where the original price is missing. If `getValidString` turns that into an empty string, which its name suggests, the row shows a lone crossed-out "￥". Neither tells the user anything, and the first one misleads.

I want the old price shown only when it carries information: when it is non-blank and not equal in amount to the current price. I also want an explicit switch for screens that never show it. The switch defaults to on, so the existing two-argument constructor behaves as it does now, apart from hiding the redundant cases. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so a caller can toggle it after the list is attached. The existing constructor and its signature stay untouched, so current callers still compile.

Visibility has to be set in both directions on every bind. Rows are recycled through the `ViewHolder` in the tag. A row hidden for one position could be reused for a position whose old price should show. Only setting `GONE` would leave such a row hidden for good. So the code sets `VISIBLE` in one branch and `GONE` in the other, the same way the file already reapplies the strike-through flag and the image load on each bind. I keep setting the old price text on every bind even when the label is hidden. That way the label never holds a previous position's amount, even though it is gone.

Comparing the two prices as plain strings is not enough. "99.00" against "99" is the same amount in two formats, and string equality would keep the fake discount. A case-sensitive trimmed equals check handles the common identical case cheaply. After it, I parse both strings as `BigDecimal` and compare with `compareTo`, which ignores scale, so 99.00 and 99 compare equal. I use `BigDecimal` rather than `Double.parseDouble` because prices are decimal amounts, and I want an exact comparison that ignores trailing zeros without floating-point rounding. That needs a `java.math.BigDecimal` import.

If either string does not parse, for example because it carries a unit or some other text, I catch `NumberFormatException` and keep showing the old price. That is the conservative choice: it matches today's behaviour for anything I cannot interpret, instead of hiding data on a guess. A null current price also leaves the old price visible if the old price itself is non-blank. A null or blank old price is hidden regardless, since a struck-through sign with nothing after it is never useful. I assume `getValidString` returns a `String`; its name and the way the file concatenates its result after "￥" point that way, but it still has to be checked. I check for null defensively anyway, and I test blankness with `trim().length()` so I rely on no particular placeholder value.

The new price is left alone. It is always shown with the sign prefix, exactly as now. The strike-through flag is still applied on every bind, so when the old price is visible it looks the same as today. The comments need fixing. The file header says every row shows a struck-through original price, and the inline comment says the old price is struck through "on every row". Both become false, so I reword them to describe when the original price appears and how the switch works.

For examples: origin "120" and price "99" show "￥120" struck through and "￥99" today, and still do after the change. Origin "99.00" and price "99" show "￥99.00" struck through beside "￥99" today. Afterwards the old label is `GONE` and only "￥99" shows. An empty origin with price "99" shows a bare struck "￥" beside "￥99" today, and afterwards only "￥99". With the switch turned off, every row shows only the current price.

A test should cover these cases. Equal strings hide the old price. Scale-only differences like "99.00" against "99" hide it. Different amounts show it. Blank or null originals hide it. Unparseable text keeps it visible. A recycled view that was hidden becomes visible again when bound to a position with a real discount. Toggling the setter refreshes the list once and does nothing when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists MaterialInfo goods with a logo, a name, a struck-through original price and the current
- * price, both prices prefixed with a currency sign. Rows come from item_material_selected_goods
- * and are reused through the ViewHolder in their tag. Every field is rewritten on each bind, so a
- * reused row shows only this position's data.
+ * Lists MaterialInfo goods with a logo, a name, the current price and, when it differs from the
+ * current price, a struck-through original price; both prices are prefixed with a currency sign.
+ * The original price can also be switched off for the whole list. Rows come from
+ * item_material_selected_goods and are reused through the ViewHolder in their tag. Every field,
+ * including the original price's visibility, is rewritten on each bind, so a reused row shows
+ * only this position's data.
  */
 package com.jalnedex.zzx.user.seek_material.adapter;
 
@@ -21,11 +23,15 @@
 import com.jalnedex.zzx.user.seek_material.model.MaterialInfo;
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialSelectedGoodsAdapter extends BaseAdapter {
     private Context mContext;
     private List<MaterialInfo> materialList;
+    // When false the original price is never shown; when true it is shown only if it is present
+    // and differs from the current price.
+    private boolean showOriginPrice = true;
 
     /**
      * The Activity is stored as the Context used to inflate rows.
@@ -34,6 +40,15 @@
         super();
         this.mContext = context;
         this.materialList = materialList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the original price off.
+     */
+    public MaterialSelectedGoodsAdapter(Activity context, List<MaterialInfo> materialList,
+                                        boolean showOriginPrice) {
+        this(context, materialList);
+        this.showOriginPrice = showOriginPrice;
     }
 
     @Override
@@ -66,19 +81,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Applied on each bind rather than only at inflation, so the old price is struck through
-        // on every row, including reused ones.
+        // Applied on each bind rather than only at inflation, so whenever the old price is shown
+        // it is struck through, including on reused rows.
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.goodName.setText(info.getName());
         // Both prices pass through CommonUtiles.getValidString before the sign is prepended, so
         // each label is the sign followed by whatever that call returns.
-        holder.oldPrice.setText("￥" + CommonUtiles.getValidString(info.getOriginPrice()));
-        holder.newPrice.setText("￥" + CommonUtiles.getValidString(info.getPrice()));
+        String originPrice = CommonUtiles.getValidString(info.getOriginPrice());
+        String price = CommonUtiles.getValidString(info.getPrice());
+        holder.oldPrice.setText("￥" + originPrice);
+        holder.newPrice.setText("￥" + price);
+        // Visibility is set both ways on every bind so a row hidden for one position shows again
+        // when reused for a position with a real original price.
+        if (shouldShowOriginPrice(originPrice, price)) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
         // The logo URL is loaded as given, with no resize suffix, and the load runs on every bind
         // so a reused row gets this position's image.
         ImageLoader.getInstance().displayImage(info.getLogo(), holder.goodImg,
                 ImageLoaderOptions.getInstance().getImageLoaderOptions());
         return convertView;
+    }
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
+    }
+
+    /**
+     * Switches the original price on or off for every row and refreshes the list if it changed.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice != showOriginPrice) {
+            this.showOriginPrice = showOriginPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The original price is shown only when enabled, non-blank and not equal in amount to the
+     * current price. Text that cannot be read as a number is kept visible.
+     */
+    private boolean shouldShowOriginPrice(String originPrice, String price) {
+        if (!showOriginPrice || originPrice == null || originPrice.trim().length() == 0) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        String origin = originPrice.trim();
+        String current = price.trim();
+        if (origin.equals(current)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(origin).compareTo(new BigDecimal(current)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
